checkExposure is probably polled often while an ad sits in a list or behind other views. Each call makes the lock-screen, background and on-screen system queries even when the view itself is hidden. A hidden view should be rejected cheaply, and the return values must not change.

Today checkExposure makes its costly checks before its cheap ones. Once the exposed flag and the monitor keys are checked, it may ask AdUtils.isScreenLocked. It then always computes all four conditions: AdUtils.isBackground, the view's visibility, view.isShown and AdUtils.isOnScreen. Only after that does it combine them. The two view checks are plain field and parent walks on the View. The AdUtils calls probably go through system services or compute window rectangles. checkExposure is the method a host calls repeatedly until an impression succeeds. A view that is GONE, INVISIBLE or detached is a common state in that loop, yet every such call pays for all the system queries.

The fix is to reject on the view flags first, straight after the impress_urls check and before the lock-screen test. Then the locked-screen query, isBackground and isOnScreen run only for a view that is actually shown. I keep the background and on-screen calls eager after that point. The existing failure log prints both of them, and that log line stays as it is for the cases that reach it. I do not chain the checks with && in the final condition for the same reason. I also leave the sVisible test in place, although isShown already covers the view's own visibility. It costs almost nothing, and it keeps the V and S fields meaningful in both logs.

Return values do not change for any input. Each rejected case returned false before and still does, and the exposed flag is set only on the same success path. One thing does change: which debug line is printed. A hidden view now logs "exposure fail -: V:… S:…" without the B and I fields. A hidden view on a locked screen now logs that line instead of "exposure fail - L".

Take a view that is GONE on an unlocked screen. Today isScreenLocked, isBackground and isOnScreen all run, the four-field failure line is logged, and the method returns false. With the new order only getVisibility and isShown run, the short line "exposure fail -: V:false S:false" is logged, and the method returns false. A visible, shown view in the foreground and on screen still reaches the impression report and returns true. A test should cover that case and the hidden case, and should check that AdUtils is not queried when the view is hidden.

@@ -169,6 +169,14 @@
 			Logger.debug("IFLY_AD_SDK", "monitor no imp");
 			return false;
 		}
+		// The cheap view flags are checked first so a hidden view skips the lock screen,
+		// background and on-screen queries on every poll.
+		boolean sVisible = view.getVisibility() == View.VISIBLE;
+		boolean sShown = view.isShown();
+		if (!sVisible || !sShown) {
+			Logger.debug("IFLY_AD_SDK", "exposure fail -" + ": V:" + sVisible + " S:" + sShown);
+			return false;
+		}
 		// Unless lock_screen_ad is true, a locked screen blocks the impression.
 		if (!adParam.getBooleanValue("lock_screen_ad")) {
 			if (AdUtils.isScreenLocked(context)) {
@@ -177,10 +185,8 @@
 			}
 		}
 		boolean sBackground = AdUtils.isBackground(context);
-		boolean sVisible = view.getVisibility() == View.VISIBLE;
-		boolean sShown = view.isShown();
 		boolean sScreen = AdUtils.isOnScreen(context, view);
-		if (!sBackground && sVisible && sShown && sScreen) {
+		if (!sBackground && sScreen) {
 			JSONArray array = null;
 			try {
 				// The impression URLs are built using the auction_price parameter; a null result
